A risk correction step stores a finish time and a delay reason, but nothing ties the two together. Every caller has to work out for itself whether a step ran late, and a plain comparison of instants calls a step late on its own finish day. A step should be able to say how many GMT+8 calendar days past its finish day a given moment lies, and whether a delay reason is still owed. It should also be possible to record a step's handling so that late handling without a reason is refused. Existing accessors, JSON and columns must stay as they are.

The entity holds a finish time and a numeric delay reason, and today they are only two independent values. `setFinishTime` assigns what it is given, `setLagReasonDetail` does the same, and neither looks at the other. The rule that makes a delay reason meaningful, namely that the step was handled after the day it was due to finish, is not expressed in the accessors at all.

That matters because the lateness question is easy to get wrong. The comment on the finish time says that JSON shows only the day, read in GMT+8, and that a parsed date string becomes midnight GMT+8. So the stored value is an instant, but what people mean by it is a calendar day. A caller who compares two `Date` values compares against the first moment of that day, not its end.

Take a finish date posted as 2024-03-10. It is parsed to 2024-03-09T16:00Z. If the step is handled at 2024-03-10T15:30Z, that is 23:30 on 10 March in GMT+8, still the finish day. With the present accessors the obvious check is `handledAt.after(getFinishTime())`, which is true, so the step looks late. Counting calendar days in GMT+8 gives 0, which is the right answer. An hour later, at 16:30Z, it is 00:30 on 11 March in GMT+8 and the count becomes 1.

The count therefore belongs next to the field whose meaning it depends on. I add `finishDay`, which gives the day JSON shows, and `daysPastFinish`, which takes a moment and returns the number of whole calendar days beyond that day, never below 0. A step without a finish time has nothing to be late against, so it also returns 0.

The zone must be the same in the annotation and in the arithmetic. Writing "GMT+8" a second time would let the two drift apart, so I make it a string constant that `@JsonFormat` uses, and derive the `ZoneId` from it. An annotation accepts a compile-time constant, and the value is the same text as before, so the written and parsed dates do not change. The server's default zone plays no part.

I convert through `getTime()` and `Instant.ofEpochMilli` instead of calling `toInstant()` on the date. The field is declared as `java.util.Date`, but a caller can legally pass a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Going through the milliseconds works for both.

On top of the count, `needsLagReason` answers whether a step is past its finish day at a given moment and has no delay reason yet. I pass the moment in and do not read the clock inside. The caller may mean now, or it may mean the time a step was actually handled, and the entity has no way to choose between them. It also makes the boundary cases easy to test.

I do not try to decide from `handleStatus` whether a step is finished. It is a plain string, and nothing around it says which values mean done. Guessing at codes here would build a rule on an assumption, so the judgement about status stays with the caller, and the Javadoc of the new methods speaks only of the moment that was passed.

The last piece is `recordHandling`, which takes the status, the explanation, the moment of handling and an optional delay reason. When the moment is past the finish day and neither the argument nor the step supplies a reason, it throws `IllegalStateException` with the number of days and the finish day in the text. For the example above at 16:30Z with no reason, the message is "Handled 1 day(s) after finish day 2024-03-10, a delay reason is needed". At 15:30Z the same call goes through. All the checks come before the first assignment, so a refused call leaves the step as it was.

A null reason argument keeps whatever reason the step already has, and does not erase it. A reason may well be entered before the handling is recorded, and wiping it silently would lose information. A reason passed for a step that is on time is stored too, since there is no harm in it and dropping it without a word would surprise the caller. A null moment fails with a `NullPointerException` in every case, because the day of the moment is worked out first, even when the step has no finish time.

I considered putting the check into `setLagReasonDetail` or `setHandleExplain` instead. That would be wrong: setters like these are probably called by JSON binding and by the row mapping, in whatever order the data arrives, and a check there could reject a row halfway through being loaded. Old rows that are late and have no reason must still load. The setters stay plain, which also means the rule holds only for code that goes through `recordHandling`. Moving the save path over to it is a separate step in the service.

Naming needs some care. The controller queries pages of this entity, and those probably go out as JSON. A method called `getFinishDay` or `isLate` would turn up as a new property in every response, and could come back in a request with no matching setter. The new methods carry no get, is or set prefix, so bean introspection passes them by. The new constants are static, like `serialVersionUID`, so they are not columns either.

Tests should pin the day boundary on both sides, with 15:30Z giving 0 and 16:30Z giving 1 for a finish date of 2024-03-10, and a finish time at 20:00 UTC on 9 March giving 10 March as its day. They should cover a missing finish time, a moment well before the finish day, a reason already on the step, and a refused call that leaves status, explanation and reason untouched. One more should serialise a step and check that the JSON has no new property and that the finish date is still written as the GMT+8 day.

@@ -2,7 +2,8 @@
  * Holds one correction step for a risk, stored as a row of ejc_progress_risk_correction_detail
  * through MyBatis-Plus and linked to its risk by riskId. Each row records the step text, a finish
  * time, a handling status and explanation, the creator id, an employee id and name, and a numeric
- * delay reason.
+ * delay reason. A step can also tell how many days past its finish day a moment lies, and can
+ * record its handling so that late handling always carries a delay reason.
  */
 package com.lorlalio.business.progress.bean;
 
@@ -11,6 +12,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @TableName("ejc_progress_risk_correction_detail")
@@ -18,6 +23,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Zone in which finish days are written, read and counted.
+     */
+    private static final String FINISH_ZONE = "GMT+8";
+
+    private static final ZoneId FINISH_ZONE_ID = ZoneId.of(FINISH_ZONE);
+
     @TableField("risk_id")
     private Long riskId;
 
@@ -30,10 +42,11 @@
 
     /**
      * JSON shows only the day, read in GMT+8. An instant at 20:00 UTC is written as the next
-     * calendar day, and a parsed date string becomes midnight GMT+8.
+     * calendar day, and a parsed date string becomes midnight GMT+8. The whole of that day counts
+     * as on time, so compare with daysPastFinish and not with the instant itself.
      */
     @TableField("finish_time")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = FINISH_ZONE)
     private Date finishTime;
 
     @TableField("handle_status")
@@ -68,6 +81,14 @@
         this.lagReasonDetail = lagReasonDetail;
     }
 
+    /**
+     * Whether the given moment is past the finish day while no delay reason has been given. The
+     * handling status is not looked at.
+     */
+    public boolean needsLagReason(Date moment) {
+        return daysPastFinish(moment) > 0 && lagReasonDetail == null;
+    }
+
     public Long getRiskId() {
         return riskId;
     }
@@ -92,6 +113,33 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * The finish day as JSON shows it, or null when no finish time is set. This and the other day
+     * methods have no get or is prefix, so that they do not become JSON properties.
+     */
+    public LocalDate finishDay() {
+        return finishTime == null ? null : dayOf(finishTime);
+    }
+
+    /**
+     * Counts the calendar days in GMT+8 from the finish day to the day of the given moment.
+     * Returns 0 on or before the finish day, and when no finish time is set.
+     */
+    public long daysPastFinish(Date moment) {
+        LocalDate day = dayOf(moment);
+        if (finishTime == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(finishDay(), day));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(FINISH_ZONE_ID).toLocalDate();
+    }
+
     public String getHandleStatus() {
         return handleStatus;
     }
@@ -108,6 +156,24 @@
         this.handleExplain = handleExplain;
     }
 
+    /**
+     * Records how the step was handled. A null lagReason keeps the reason the step already has.
+     *
+     * @throws IllegalStateException if handledAt is past the finish day and there is no delay
+     *                               reason; the step is then left unchanged
+     */
+    public void recordHandling(String status, String explain, Date handledAt, Long lagReason) {
+        long daysLate = daysPastFinish(handledAt);
+        Long reason = lagReason == null ? lagReasonDetail : lagReason;
+        if (daysLate > 0 && reason == null) {
+            throw new IllegalStateException("Handled " + daysLate + " day(s) after finish day "
+                    + finishDay() + ", a delay reason is needed");
+        }
+        this.handleStatus = status;
+        this.handleExplain = explain;
+        this.lagReasonDetail = reason;
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
